The day-transaction screen trusts whatever the intent and the session hand it. When the session holds no customer id (for example after the session has been cleared), loadData still sends a query with an empty or missing customer id and leaves the screen marked as loading. A blank "orderId" extra is stored as if it were a real order, and a cashier whose id is blank is sent as the employee filter. Blank values should count as absent: no query without a customer, callers able to tell that nothing was sent, and no empty filters.

Today `saveIntentData` copies the "orderId" extra straight into the bean. `getStringExtra` gives null when the extra is missing. But a sender can just as well put an empty or whitespace-only string, and that value is stored unchanged. Anything that later checks the bean for "is there an order id" would see a non-null value and treat it as an order. I want both cases to mean the same thing, which is no order. So a blank order id becomes null, and a real one has its surrounding spaces trimmed. The "promptFlag" default of true stays as it is.

The more serious gap is in `loadData`. It sets the loading flag to true, then builds the request with `SessionManager.getCustomerId()` whatever that returns, and always calls `NetManager.requestServer`. If the session has lost its customer, the request goes out with a null or empty `customerId`. That query cannot be answered in a useful way. Worse, the bean says loading before we even know there is anything to load. The right behaviour is to read the customer id first. If it is blank, send nothing, leave the loading flag false, and tell the caller.

To tell the caller, I change the return type of `loadData` from void to boolean. It returns true when the request was handed to `NetManager` and false when it was skipped. The activity and adapter call `loadData` as a plain statement, probably, so they keep compiling and behave as before whenever a customer is present. A caller that cares can check the result and, for example, stop a refresh indicator. I considered calling a failure method on `DefaultRequestCallback` instead. But this file never calls any method on it, so I would be guessing at its API. The return value stays within what the file already controls.

Ordering matters here. The customer id is read once into a local and checked before `mBean.setLoading(true)`. On the blank path I explicitly call `mBean.setLoading(false)` rather than leaving the flag untouched. That way a previous load that left the flag set cannot make the screen look busy forever. The existing comment saying the flag is set before the request goes out stays true for the path that does send. The request then uses the same local, so the value checked is the value sent. I do not trim the customer id: it is a session value passed on to the server, and I do not want to alter what a valid session sends.

The employee filter has the same weakness on a smaller scale. The comment says the field is only filled when a cashier is in the session. But a cashier object whose `getCasherIdNo()` is null or blank still gets copied in, giving an empty employee filter instead of an unset one. I keep the null check on `clerk` and add a check that the id is not blank. The id is passed through unchanged when present, and the comment is updated to say a blank id also leaves the field unset.

All three checks need the same test: null, empty, or whitespace only. I add one private static `isBlank` helper at the end of the class, written with `trim().length() == 0` so it only uses `String`. I keep it private because it is not part of the model's contract. A shared text utility would also work, but this file uses no such utility and I do not want to call something I cannot be sure exists.

Here is the behaviour with example inputs. With an intent whose "orderId" is "  " and no "promptFlag", the present code stores "  " as the order id and true as the prompt flag. The new code stores null and true. With "orderId" set to " 1234 ", the new code stores "1234". Suppose `SessionManager.getCustomerId()` returns "" while `getPageNo()` is whatever the bean holds. The present code sets loading to true and sends a request with customerId "" and pageSize "10". The new code sends nothing, sets loading to false, and returns false. With a valid customer and a cashier whose id is "", the present code sends employee "". The new code leaves employee unset. Everything else in the request is unchanged: the empty time range, "NORMAL", "30", page size and page index.

Some things stay the same. The shared-preference guide methods are untouched, as are the bean class and the `NetManager.requestServer` arguments. No request field name or value format changes for a session that has a customer and a cashier with a real id.

A test should pin down four things. First, a blank or whitespace order id becomes null and a padded one is trimmed. Second, `loadData` with a blank customer id returns false, never reaches `NetManager`, and leaves `isLoading` false even if it was true beforehand. Third, with a valid customer it returns true with loading set. Fourth, a cashier with a blank id produces a request whose employee field is unset.

@@ -31,7 +31,13 @@
     public void saveIntentData(Intent intent) {
         // When the extra is absent, the prompt flag defaults to true.
         boolean isPromtTextShowed = intent.getBooleanExtra("promptFlag", true);
+        // 空白的订单号视为未传入, 其余去掉首尾空格
         String orderId = intent.getStringExtra("orderId");
+        if (isBlank(orderId)) {
+            orderId = null;
+        } else {
+            orderId = orderId.trim();
+        }
         mBean.setPromtTextShowed(isPromtTextShowed);
         mBean.setOrderId(orderId);
     }
@@ -40,12 +46,20 @@
      * 加载数据
      *
      * @param requestCallback 回调
+     * @return 请求是否已发出; 会话中没有商户号时不发请求并返回false
      */
-    public void loadData(Context context, DefaultRequestCallback requestCallback) {
+    public boolean loadData(Context context, DefaultRequestCallback requestCallback) {
+        String customerId = SessionManager.getCustomerId();
+        if (isBlank(customerId)) {
+            // Without a customer there is nothing to query; the loading flag is cleared so the
+            // screen does not wait for a response that never comes.
+            mBean.setLoading(false);
+            return false;
+        }
         // The loading flag is set before the request goes out.
         mBean.setLoading(true);
         QueryDayTransactionsAction.Request toDaysRequest = new QueryDayTransactionsAction.Request();
-        toDaysRequest.customerId = SessionManager.getCustomerId();
+        toDaysRequest.customerId = customerId;
         // The time range is sent as empty strings.
         toDaysRequest.fromTime = "";
         toDaysRequest.toTime = "";
@@ -55,12 +69,16 @@
         toDaysRequest.pageSize = String.valueOf(10);
         toDaysRequest.pageIndex = String.valueOf(mBean.getPageNo());
         Casher clerk = SessionManager.getCasher();
-        // The employee field is only filled when a cashier is in the session; otherwise it stays
-        // unset.
+        // The employee field is only filled when a cashier with a non-blank id is in the session;
+        // otherwise it stays unset.
         if (clerk != null) {
-            toDaysRequest.employee = clerk.getCasherIdNo();
+            String casherIdNo = clerk.getCasherIdNo();
+            if (!isBlank(casherIdNo)) {
+                toDaysRequest.employee = casherIdNo;
+            }
         }
         NetManager.requestServer(context, toDaysRequest, NetManager.TIMEOUT.SLOW, true, QueryDayTransactionsAction.Response.class, requestCallback);
+        return true;
     }
 
     /**
@@ -82,4 +100,11 @@
         // Returns false until a value has been stored under this key.
         return preferences.getBoolean("MERCHANTAQUIRE_GUIDE_KEY", false);
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
